The add bar shows a call-to-action label beside a plus icon, but only the icon responds. Tapping the words does nothing, and a screen reader announces the icon as the fixed English "Add icon" whatever the user's language. Make label and icon behave as one add action. Tapping the label should run the same action as tapping the plus, as long as the label is at least half opaque; a fainter label must keep ignoring taps. The plus should be announced with the label's own text instead of "Add icon". Layout and colours, and how the plus itself responds to taps, stay as they are.

The row draws a label from rentcar_list_add_cta, then a spacer, then a plus icon. The label gets only the weighted, padded modifier, so it is plain text. The click handler is built after the label and the spacer have been emitted, and it goes to one place, the clickableCard call around iconModifier. The words that invite the user to add something are therefore dead, and the only live target is an icon sized 32 with a padding of 4 applied before the click modifier.

The second half of the same problem is how the icon describes itself. It passes the literal "Add icon" as its content description, and the comment above it admits that this is not a localized resource. The text that names the action is already loaded a few lines earlier as stringResource. A user of a screen reader in another language hears the translated label, if a translation exists, and then an English phrase for the same action.

The cause of the first half is mostly ordering. The remembered handler comes into being too late for the label to use it. I need it before the label, so the remember step moves into a small private method, rememberAddClick, which is called first in the drawn branch. The group key, the changed check and the ActionCallbackWrapper construction stay as they are. Only their position in the composition shifts, and because the call is unconditional within that branch, the order of groups is the same on every pass that draws.

I want one handler for both targets, not one each. A second remembered wrapper would need its own group and key and would give nothing in return, since both would wrap the same $onAddClick. With a single instance, the label and the icon cannot drift apart, and a recomposition with an unchanged callback hands both click modifiers the same object, which is the stability the present comment cares about.

The obvious alternative is to make the whole row clickable at once. This class does not own the row, though: it receives a RowScope and fills it, so that change would belong to whoever builds the navigation bar. It would also make the spacer a target even when the label has faded out. Wrapping the label's modifier keeps the decision here, where contentAlpha is known.

The fade is the part that needs care. The label colour goes through Color.withAlpha with $contentAlpha, and the program passes a computed float for it, so the label is probably faded in and out as something scrolls or animates. An invisible label that still takes taps would be a trap: the user touches what looks like empty bar and an add flow starts. So the label becomes clickable only from an alpha of 0.5 upwards, held in a named constant next to the fields. Half is a judgement about when the words read as a button, and it is easy to tune later.

Take contentAlpha 1.0 and a tap on the label. At present the modifier passed to Text is weight$default alone, so nothing happens and $onAddClick is never called. With the new lines, 1.0 passes the >= 0.5 check, the label is wrapped by clickableCard, and the tap runs the same handler as the icon. With contentAlpha 0.2, the check fails, the helper returns weight$default untouched, and the tap is ignored just as it is today. The icon works at both values, because its modifier does not depend on alpha.

The boundary is inclusive, so exactly 0.5 is tappable and 0.49 is not. I write the condition so that the clickable case is the one that must be proven: should a NaN ever arrive from the alpha calculation, the comparison is false and the label stays inert. Picking between the two modifiers needs no group of its own, since clickableCard takes no composer and emits nothing into the composition.

The click modifier goes outside nothing and inside everything: it is applied after the padding and the weight, the same way the icon's is applied after its size and padding. The end padding of the label therefore stays out of the target, and the label's measured size should not move. I reuse the exact argument shape of the icon's call, including the 7, so that both targets respond alike. Any press feedback that clickableCard draws will probably now appear on the label as well, which is what I would expect from a control.

Switching the description has a less visible consequence. The Icon call passes 48 as its change flags. Following the encoding used at the top of invoke, with low bits per argument and a mask of 6 for the first, 48 is both bits set for the second argument, which marks the description as never changing. That is true of a literal and false of a resource string. If I kept 48, an icon could hold on to an old description after the text changed. I pass 0 instead, so the description is compared like the other arguments.

There is a small cost for screen reader users: while the label is tappable, the bar offers two stops with the same name and the same action. I accept that. The icon has to keep a name of its own, because once the label drops below the threshold it is the only way to add. Giving it an empty description while the label is active would leave a clickable element with no name at all.

The constructor and the three public fields keep their shape, so the code that creates this content with a modifier, an alpha and a callback needs no change. A UI test should pin down that a label tap fires the callback once at 1.0 and at 0.5, and not at all at 0.49 or 0; that the icon fires it at each of those values; that swapping onAddClick between compositions makes both targets call the new one; and that the icon is found by the label text. Any existing test that looks the icon up by "Add icon" has to be checked and updated.

@@ -1,9 +1,10 @@
 /*
  * Row content for a navigation bar: a weighted label from rentcar_list_add_cta, a spacer, and a
- * plus icon that runs onAddClick when tapped. The label colour is faded by contentAlpha, while the
- * icon stays black. The click handler is kept in the composer's remembered slot as an
- * ActionCallbackWrapper and is rebuilt only when onAddClick changes, so recompositions reuse the
- * same handler.
+ * plus icon. Label and icon act as one add control: both run onAddClick when tapped, and the icon
+ * is described by the label text. The label colour is faded by contentAlpha, while the icon stays
+ * black. The label takes taps only while it is at least half opaque; the icon always does. The
+ * click handler is kept in the composer's remembered slot as an ActionCallbackWrapper and is
+ * rebuilt only when onAddClick changes, so recompositions reuse the same handler for both.
  */
 package app.garage2;
 
@@ -48,6 +49,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddButtonBarContent implements Function3 {
+    // Lowest contentAlpha at which the label still reads as a button and takes taps.
+    private static final float LABEL_TAP_MIN_ALPHA = 0.5f;
+
     public final Modifier $modifier;
     public final float $contentAlpha;
     public final Function0 $onAddClick;
@@ -73,38 +77,55 @@
         // caller flags 16 with an unchanged scope give 16|2 = 18, and 18 & 19 = 18, so the body is
         // skipped. Flags 17 give 19 and force a redraw, as does a changed scope (20 & 19 = 16).
         if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
+            // Remembered before anything is drawn, because the label and the icon share it.
+            Function0 onClick = rememberAddClick((ComposerImpl) composer);
             // Weight 1 with fill true makes the label take all the width that the unweighted
             // children leave free.
             Modifier weight$default = rowScope.weight(PaddingKt.q(this.$modifier, 0.0f, 0.0f, 16, 0.0f, 11), 1.0f, true);
             String stringResource = StringResources.getStringResource(R.string.rentcar_list_add_cta, composer);
             TextStyleParams textStyleParams = TextStyleDefaults.buttonTextStyle;
             long resolveColor = ColorResources.resolveColor(R.color.monochrome_dark_900, composer);
-            TextView2.Text(stringResource, weight$default, Color.withAlpha(this.$contentAlpha, resolveColor), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleParams, composer, 0, 3120, 55288);
+            Modifier labelModifier = labelTapModifier(weight$default, onClick);
+            TextView2.Text(stringResource, labelModifier, Color.withAlpha(this.$contentAlpha, resolveColor), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleParams, composer, 0, 3120, 55288);
             // Passes on only the row-scope change bits (mask 14) from the incoming flags.
             ComposeComponentsKt.FillSpacer(rowScope, 0.0f, composer, intValue & 14, 1);
             Modifier iconModifier = PaddingKt.m(SizeKt.o(ModifierCompanion.INSTANCE, 32), 4);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(1972683707);
-            Function0 function0 = this.$onAddClick;
-            boolean changedCallback = composerImpl.changed(function0);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // A new wrapper is made when the callback differs from the last composition or nothing
-            // has been remembered yet. Otherwise the stored instance is reused, which keeps the
-            // click modifier's input stable.
-            if (changedCallback || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new ActionCallbackWrapper(0, function0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composerImpl.endGroup(false);
             Modifier clickableModifier = AppScreens.clickableCard(iconModifier, false, false, null, onClick, 7);
             long iconColor = ColorResources.resolveColor(R.color.black, composerImpl);
-            // The icon's content description is the fixed English string "Add icon", not a
-            // localized resource.
-            IconKt.Icon(PainterResources.loadPainterResource(R.drawable.ic_plus, 0, composerImpl), "Add icon", clickableModifier, iconColor, composerImpl, 48, 0);
+            // The icon is described by the label text, so both parts of the control share one name.
+            // The change flags are 0 because that text is a resource, not a constant, and has to
+            // be compared on recomposition.
+            IconKt.Icon(PainterResources.loadPainterResource(R.drawable.ic_plus, 0, composerImpl), stringResource, clickableModifier, iconColor, composerImpl, 0, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler shared by the label and the icon.
+    private Function0 rememberAddClick(ComposerImpl composerImpl) {
+        composerImpl.startGroup(1972683707);
+        Function0 function0 = this.$onAddClick;
+        boolean changedCallback = composerImpl.changed(function0);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new wrapper is made when the callback differs from the last composition or nothing
+        // has been remembered yet. Otherwise the stored instance is reused, which keeps the
+        // input of both click modifiers stable.
+        if (changedCallback || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ActionCallbackWrapper(0, function0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Makes the label tappable while it is visible enough to read. A fainter label keeps its plain
+    // modifier, so touching a spot that looks empty does not start the add action.
+    private Modifier labelTapModifier(Modifier modifier, Function0 onClick) {
+        if (this.$contentAlpha >= LABEL_TAP_MIN_ALPHA) {
+            return AppScreens.clickableCard(modifier, false, false, null, onClick, 7);
+        }
+        return modifier;
+    }
 }
